The invite-to-join list knows which members are ticked and which are already invited, but it gives the screens that use it no way to ask. Each screen has to walk its own list to work out who is ticked and still invitable, and it repeats the rule about which invite flag means "already invited". Taps on already-invited rows always reach the click listener, even though those rows have nothing to select. The adapter should report the ticked, still-invitable members and their count. Screens should also be able to stop taps on invited rows, while today's behaviour stays the default.

The adapter binds each row from a CircleInviteToJoinBean. The checkbox's checked state comes from bean.isCheck(), so the bean is the source of truth for selection. Whether the row shows the checkbox or the "invited" label depends on bean.getIsInvite() == 1. Taps are handled on the root view, which is tagged with the row position. They pass through the debounce in onClickAdvice and reach doOnClick, which hands the view and the Integer tag to onItemClickListner.

Two gaps follow from this. First, nothing in the adapter answers "who is selected right now?". Both screens that build the adapter, the search activity and the fragment, pass their own list. So each of them probably loops over it, checks isCheck, and has to know separately that an invite value of exactly 1 means "skip". The rule "exactly 1 means invited" appears only as an inline comparison in bindData. Any screen copying it could drift, for example by treating any non-zero value as invited, which bindData does not do.

Second, a bean can be ticked and also marked invited. That happens if a member is ticked and the data is then refreshed with isInvite set to 1. bindData hides the checkbox for that row, so the user sees no tick. A naive loop over isCheck would still count the member and try to invite them again. Counting only ticked beans that are not invited matches what the screen shows.

For the click side, invited rows carry no checkbox, yet doOnClick forwards their taps just like selectable rows. A listener that toggles selection would flip isCheck on an invited bean and create the mismatch above. I don't want to change the default, because the current screens may rely on receiving those taps, for example to show a hint. So suppression has to be opt-in. A plain setter, with a getter, defaulting to clickable keeps every existing caller's behaviour exactly as it is.

To answer selection queries, the adapter needs the list. The constructor receives it and passes it to super. I don't want to depend on whatever name the base class gives its copy, so I keep my own final reference to the same instance. This is probably the list the base binds from, since it is handed straight through. Callers that mutate that list and notify will see consistent answers. If the base class ever swaps in a different list through some other path, the stored reference would go stale; that still has to be checked against BaseRecyclerViewAdapter. I guard against a null list by returning an empty selection rather than throwing.

The "is this member invited" rule moves into a small static helper, and bindData uses it instead of the inline comparison. The visible rule stays identical: exactly 1 hides the checkbox, and 0 or any other value leaves the row selectable. The comment in bindData is reworded so it still states the rule correctly. The original Chinese note about the isInvite field moves with the rule onto the helper. The selection query and the click filter use the same helper, so the three places cannot disagree.

The selection API has three parts. getSelectedItems returns a new list, in list order, of beans that are non-null, ticked, and not invited. getSelectedCount is its size, and hasSelection is a convenience on top of that. Returning a fresh list means the caller can keep or change it without touching adapter state. I considered also adding select-all and clear methods. They would need a setter on the bean that the adapter does not call today, and the task only asks for reading the selection back, so I leave writing to the screens.

In doOnClick I read the tag into an int position once. If suppression is on and the row at that position is invited, I return before calling the listener; otherwise the listener gets the same view and position as today. The lookup by position is bounds-checked and null-checked. A tag left over from an earlier bind could point past the end of a list that has since shrunk, and in that case the tap falls through to the listener as it does now, rather than crashing in the filter. A missing tag still fails at the unboxing, as it already does today, so the contract that bindData always tags the root view is unchanged.

One interaction with the debounce is worth stating. onClickAdvice records the last click time and view around its doOnClick call in both branches, and I don't touch that. A suppressed tap on an invited row therefore still counts as a click for the debounce: a second quick tap on the same row is dropped, and a tap on another row inside the delay is still let through by the second branch. That seems right, since the user did tap, and it keeps the aspect state logic unchanged.

The class comment at the top says the adapter reports row taps with the row position. With the new option that is no longer unconditional, so I update it to mention the optional skipping of invited rows and the selection read-back. I also expand the doOnClick comment so it explains when a tap is swallowed. The import of ArrayList is the only new import, since List is already imported.

Take an example with three beans. A has isInvite 0 and isCheck true. B has isInvite 1 and isCheck true. C has isInvite 2 and isCheck false. Under the present lines, bindData shows checkboxes on A and C and the label on B. Tapping B at position 1 calls the listener with position 1, and there is no adapter answer for the selection. Under the new lines, the binding is identical. getSelectedItems returns just A and getSelectedCount returns 1: B is excluded because it is invited despite its tick, and C is excluded because it is unticked. With the default setting, tapping B still calls the listener with 1. After setInvitedRowsClickable(false), tapping B does nothing visible, and tapping A or C still reaches the listener with 0 or 2.

A test should cover the cases above. The selection should exclude a ticked-but-invited bean and include beans whose isInvite is some value other than 0 or 1. A null list should give an empty, non-null result. The default setting should leave taps on invited rows reaching the listener. With suppression on, taps on invited rows should be dropped, taps on selectable rows should still be delivered, and a position beyond the current list size should fall through to the listener instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows circle members who can be invited, each row with avatar, name, company and either a
- * selection checkbox or an already-invited label, and reports row taps with the row position. The
+ * selection checkbox or an already-invited label, and reports row taps with the row position
+ * (optionally skipping already-invited rows). It can also report which still-invitable members are
+ * ticked. The
  * root view, not the checkbox, carries the click listener and the position tag. onClick routes
  * through onClickAdvice, which uses the FastClickBlockAspect instance's last click time and view
  * to drop quick repeat taps on the same row before doOnClick calls the item click listener.
@@ -20,6 +22,7 @@
 import com.britetia.bean.CircleInviteToJoinBean;
 import com.britetia.global.GlobalKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +31,11 @@
 
 public class CircleInviteToJoinAdapter extends BaseRecyclerViewAdapter<CircleInviteToJoinBean> implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // Same list instance handed to the base adapter, kept so the selection can be read back.
+    private final List<CircleInviteToJoinBean> items;
+    // When false, taps on rows whose member is already invited never reach the item click listener.
+    private boolean invitedRowsClickable = true;
 
     static {
         initClickJoinPoint();
@@ -42,6 +50,44 @@
 
     public CircleInviteToJoinAdapter(Context context, List<CircleInviteToJoinBean> list, int layoutRes) {
         super(context, list, layoutRes);
+        this.items = list;
+    }
+
+    /**
+     * Chooses whether taps on already-invited rows are passed to the item click listener. Rows are
+     * clickable by default, as they always have been.
+     */
+    public void setInvitedRowsClickable(boolean clickable) {
+        this.invitedRowsClickable = clickable;
+    }
+
+    public boolean isInvitedRowsClickable() {
+        return invitedRowsClickable;
+    }
+
+    /**
+     * Returns the members that are ticked and can still be invited, in list order. A bean left
+     * ticked after its member was marked invited is not counted, since its checkbox is hidden.
+     */
+    public List<CircleInviteToJoinBean> getSelectedItems() {
+        List<CircleInviteToJoinBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (CircleInviteToJoinBean bean : items) {
+            if (bean != null && bean.isCheck() && !isInvited(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -63,9 +109,9 @@
 
         checkBox.setVisibility(View.VISIBLE);
         tvInvited.setVisibility(View.GONE);
-        // Only a value of exactly 1 shows the invited label and hides the checkbox. 0 or any other
-        // value leaves the row selectable.
-        if (bean.getIsInvite() == 1){ //isInvite 是否已经被邀请过
+        // Only an invited member (isInvite exactly 1) shows the invited label and hides the
+        // checkbox. 0 or any other value leaves the row selectable.
+        if (isInvited(bean)){
             tvInvited.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
         }else{
@@ -82,12 +128,27 @@
 
     /**
      * The Integer cast relies on bindData having tagged this root view with its position. With no
-     * listener set, the tap does nothing.
+     * listener set, the tap does nothing. When invited rows are not clickable, a tap on a row whose
+     * member is already invited is dropped too; a position outside the list is still reported.
      */
     private static final void doOnClick(CircleInviteToJoinAdapter adapter, View v, JoinPoint point) {
         if (adapter.onItemClickListner != null) {
-            adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (!adapter.invitedRowsClickable && adapter.isInvitedAt(position)) {
+                return;
+            }
+            adapter.onItemClickListner.onItemClickListner(v, position);
         }
+    }
+
+    private boolean isInvitedAt(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null && isInvited(items.get(position));
+    }
+
+    // isInvite 是否已经被邀请过: only a value of exactly 1 means the member was already invited.
+    private static boolean isInvited(CircleInviteToJoinBean bean) {
+        return bean.getIsInvite() == 1;
     }
 
     // Ignores repeated clicks on the same view within the aspect's minimum click delay.
